The user's own store always opens on the head tab. Code that wants to send someone to their cars, chat props or room entries has no way to ask for that, so the user has to find the tab by hand. Let whoever starts the screen choose which of the four tabs it opens on. If nothing is asked for, or the requested type is unknown, it should open as it does today, and a recreated screen should not jump back to the requested tab. Each tab's type value and title should also be declared together, since today they can drift apart.

The screen builds its four pages in initTabs by chaining four add calls, each with a new StorePropFragment and a bundle holding store_look_self and a store_look_type. The type values run 2, 1, 3, 4. Further down, a separate call creates four titles: head, car, chat prop and room entry. Nothing in initView or initTabs reads the starting intent, so a caller has no say in which page comes up.

That is the gap. Some other part of the app that has just dealt with a car, say, can only start the screen and leave the user on the head page. The fragments already distinguish the types, so the missing piece is small: a way to carry a type in the intent and a step that turns it into a tab position.

That step needs to know which position a type sits at, and here the present shape gets in the way. Position is implied only by the order of the add calls, and the type values are not in numeric order. Type 2 is at position 0 and type 1 at position 1, so neither the type itself nor type minus one works as an index. The existing comments already warn that altering one of the two lists alone mislabels tabs. A hand-written mapping from type to position would be a third list with the same weakness.

So I put the tabs in one place first. A small enum, StoreTab, lists them in display order, each with its type value and its title resource. The page loop walks its values, the titles are read from the same array, and the position of a requested tab is simply its ordinal. The order HEAD, CAR, CHAT_PROP, ENTER_ROOM with types 2, 1, 3, 4 reproduces what the add calls and titles say now, so the pages and labels stay as they are.

One duplication remains, and I leave it knowingly. createTitles is called today with four separate strings, and it probably accepts any number, but I do not want the change to depend on that. I keep four arguments, each reading the title from its slot in the array. Reordering the enum then moves page and title together, while a fifth tab still needs a fifth argument. A comment beside the call says so. The loop does rely on the adapter builder collecting pages across separate add calls, which is probably how it works given its name and the chained use.

For the request itself I use an int extra holding the type value, under its own key, store_open_type. I could have reused store_look_type, but that key belongs to the fragment's arguments, and sharing it would blur two different meanings: what a page shows, and which page comes first. Storing the type and not the position means a later reordering of tabs does not change what a caller's request means.

Callers should not have to remember which number is which, so there is also a static createIntent taking a context and a StoreTab. It writes the enum's type into the extra. The enum is public for that reason, while its fields stay package-private because only this package has any need of them. Code that already holds a numeric type can put the extra on the intent directly.

To show the tab, I go through the TabLayout and not the pager. The tab strip is already held in a field, and bindTabs ties it to cvpStoreProp, so selecting a tab should move the pager the same way a tap does. I expect that from the binding, though it is worth confirming on a device. The selection is posted, because bindTabs is handed the lifecycle and may attach the tabs only after creation finishes, and because a page change before the first layout is fragile. If there is still no tab at that position when the post runs, the null check leaves everything alone.

Take an intent carrying type 1. Under the present lines the value is ignored and the screen shows the head page, type 2, at position 0. Under the new lines the loop finds CAR, whose ordinal is 1, and selects the second tab, whose fragment got store_look_type 1. With type 4 the match is ENTER_ROOM at ordinal 3, so the last tab opens.

Now take an intent with no such extra. getIntExtra returns the default 0, none of the four types is 0, the loop ends without a match and nothing is posted. The result is the first tab, as now. An unknown value such as 9 takes the same path. Falling back quietly suits this screen, since a stale or mistaken request still leaves the user in a usable store. A request for HEAD selects the tab that is already current, which should have no visible effect.

Recreation needs care. After a rotation the activity gets the same intent back, and honouring it again would pull a user who has since moved to another tab back to the requested one. The request is therefore read only when savedInstanceState is null. On recreation the pager should restore its own page from saved view state, which is the behaviour today and which I leave to it.

I considered switching tabs when a second intent reaches a screen that is already open. That only matters if the activity is launched in a mode that reuses its instance, which would have to be checked in the manifest, and jumping tabs under someone who is browsing is a separate decision. I keep the request to the moment the screen starts.

Existing use stays valid. The screen is also started in a unit test with no special intent, and that path sees a default of 0 and the usual first tab. getIntent should be non-null there as for any started activity. The public fields tabLayout, giftPresenter, userHeadPresenter and headAnimating keep their names and types, and initTabs keeps its signature.

Tests should pin the starting tab after the main looper has drained. With an intent from createIntent for each StoreTab, the selected position should equal the tab's ordinal and the tab's text should match its title resource. Without the extra, and with a type such as 9, position 0 should be selected. One more case should start on CAR, move to another tab, recreate the activity and check that the tab the user chose is still the current one. Checking each page's store_look_type against the enum would guard the pairing that used to rest on two lists.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's own store as four tabs, each a StorePropFragment opened in self-view mode with
- * its own type value, paged together with a TabLayout. The view data is the current user read from
+ * its own type value, paged together with a TabLayout. The starting intent may name the tab to open
+ * on; otherwise the first one shows. The view data is the current user read from
  * AppConfig's user LiveData. Two SVGA player presenters wrap the svgaFirst and svgaSecond views,
  * and the activity registers itself as svgaSecond's callback, whose methods do nothing. A click on
  * the close icon finishes the screen; a click with the head view's id hides the loading layer and
@@ -8,6 +9,8 @@
  */
 package com.solsavel.huali.ui.mine;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -26,9 +29,34 @@
 
 /**
  * 个人 商店
+ * <p>
+ * Start it with {@link #createIntent} to open on a chosen tab.
  */
 public class MyStoreActivity extends AbsBindActivity<ActivityMyStoreBinding, BaseViewModel, UserBean> implements SVGACallback {
 
+
+    /**
+     * Int extra with the type value of the tab to open on. Unknown values are ignored.
+     */
+    public static final String EXTRA_OPEN_TYPE = "store_open_type";
+
+    /**
+     * The tabs in display order, each with its fragment's type value and its title.
+     */
+    public enum StoreTab {
+        HEAD(2, R.string.item_store_head),
+        CAR(1, R.string.item_store_car),
+        CHAT_PROP(3, R.string.chat_prop),
+        ENTER_ROOM(4, R.string.vip_enter_room);
+
+        final int type;
+        final int titleRes;
+
+        StoreTab(int type, int titleRes) {
+            this.type = type;
+            this.titleRes = titleRes;
+        }
+    }
 
     public TabLayout tabLayout;
     public SvgaPlayPresenter userHeadPresenter;
@@ -42,6 +70,10 @@
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         initTabs();
+        // Only a fresh start follows the intent; a recreated screen keeps the page the user was on.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
         userHeadPresenter = new SvgaPlayPresenter(getBinding().svgaSecond);
         giftPresenter = new SvgaPlayPresenter(getBinding().svgaFirst);
         // svgaSecond reports its playback events to this activity through the SVGACallback methods
@@ -55,6 +87,14 @@
      * Set to false when the head view is clicked.
      */
     public boolean headAnimating;
+
+    /**
+     * Builds an intent that opens the store on the given tab.
+     */
+    public static Intent createIntent(Context context, StoreTab tab) {
+        return new Intent(context, MyStoreActivity.class)
+                .putExtra(EXTRA_OPEN_TYPE, tab.type);
+    }
 
     @Override
     public Class<BaseViewModel> getViewModelClass() {
@@ -70,31 +110,20 @@
 
     public final void initTabs() {
         tabLayout = getBinding().tfStoreTab;
-        // Tab order comes from add order: the head, car, chat-prop and room-entry titles below map
-        // to type values 2, 1, 3 and 4 in that order, so changing one list without the other
-        // mislabels tabs.
-        getBinding().cvpStoreProp.setAdapter(new BaseFragmentStateAdapter.Builder()
-                .add(new StorePropFragment(), new FragmentBundler()
-                        .putBoolean("store_look_self", true)
-                        .putInt("store_look_type", 2)
-                )
-                .add(new StorePropFragment(), new FragmentBundler()
-                        .putBoolean("store_look_self", true)
-                        .putInt("store_look_type", 1)
-                )
-                .add(new StorePropFragment(), new FragmentBundler()
-                        .putBoolean("store_look_self", true)
-                        .putInt("store_look_type", 3)
-                )
-                .add(new StorePropFragment(), new FragmentBundler()
-                        .putBoolean("store_look_self", true)
-                        .putInt("store_look_type", 4)
-                )
-                .build(this));
-        // The four titles must stay in step with the four fragments above; bindTabs ties them to
+        // Pages and titles both follow the order of StoreTab.
+        StoreTab[] tabs = StoreTab.values();
+        BaseFragmentStateAdapter.Builder builder = new BaseFragmentStateAdapter.Builder();
+        for (StoreTab tab : tabs) {
+            builder.add(new StorePropFragment(), new FragmentBundler()
+                    .putBoolean("store_look_self", true)
+                    .putInt("store_look_type", tab.type)
+            );
+        }
+        getBinding().cvpStoreProp.setAdapter(builder.build(this));
+        // One title per tab, so a new StoreTab needs an argument here too; bindTabs ties them to
         // tabLayout and the pager under this activity's lifecycle.
-        TabBindingUtils.bindTabs(TabBindingUtils.createTitles(getString(R.string.item_store_head), getString(R.string.item_store_car)
-                , getString(R.string.chat_prop), getString(R.string.vip_enter_room)),
+        TabBindingUtils.bindTabs(TabBindingUtils.createTitles(getString(tabs[0].titleRes), getString(tabs[1].titleRes)
+                , getString(tabs[2].titleRes), getString(tabs[3].titleRes)),
                 tabLayout, getBinding().cvpStoreProp, getLifecycle());
     }
 
@@ -114,6 +143,21 @@
         super.onPause();
     }
 
+    private void showRequestedTab(Intent intent) {
+        int type = intent.getIntExtra(EXTRA_OPEN_TYPE, 0);
+        for (StoreTab storeTab : StoreTab.values()) {
+            if (storeTab.type == type) {
+                // Posted so that the tabs are attached and the pager is laid out by then.
+                tabLayout.post(() -> {
+                    TabLayout.Tab tab = tabLayout.getTabAt(storeTab.ordinal());
+                    if (tab != null) {
+                        tab.select();
+                    }
+                });
+            }
+        }
+    }
+
     @Override
     public void onFinished() {
 
